The GL stand-in in the projector tests treats every glGetFloatv name other than the model-view matrix as a projection request. If Projector ever queried the wrong matrix, such as the texture matrix, it would quietly get the projection and the tests would still pass. Unknown matrix names should fail the test instead.

The gl() helper builds a GL11 proxy that throws for any call other than glGetFloatv. Inside glGetFloatv it picks its source with a single ternary: GL_MODELVIEW_MATRIX gets the model-view array, and everything else gets the projection array. That makes the stand-in lenient in exactly the place the tests depend on. A Projector that asked for the wrong matrix would still receive the projection, so the assertions would not catch it. The point of throwing UnsupportedOperationException for other methods is to make the fake strict, and the pname check should be just as strict.

I want the stand-in to answer only the two names it actually holds. GL_MODELVIEW_MATRIX copies the model-view array, GL_PROJECTION_MATRIX copies the projection array, and any other name throws an IllegalArgumentException that carries the name. I considered adding a new test that calls the proxy directly. That would only test the test helper. Tightening the helper instead protects both existing tests, since every matrix read in them goes through it. IllegalArgumentException is unchecked, so the proxy passes it through unchanged and the test fails with the offending name.

Take a query for GL_TEXTURE_MATRIX (2984). Today the projection array is copied into params and the call returns null. With the stricter helper the call throws with the message "glGetFloatv pname 2984" and nothing is copied. A query for GL_PROJECTION_MATRIX still copies the projection array as before. Both existing tests expect Projector to read only the model-view and projection matrices, so their expectations hold. The second test still shows that unbindGl rereads only the model-view.

The comment above the lookup says any other name gets the projection array, which becomes false, so it needs rewriting. The file's header comment describes the proxy's only call as copying out one of the two matrices. I extend it to say that other matrix names are rejected, so the description of the fake matches its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks that Projector maps a point to window coordinates and back using matrices read from a
  * GL11 built with java.lang.reflect.Proxy, whose only call copies out the model-view or the
- * projection matrix it holds. setViewport and bindGl come before project or unproject. The second
- * test checks which matrix unbindGl reads again.
+ * projection matrix it holds and rejects a request for any other matrix. setViewport and bindGl
+ * come before project or unproject. The second test checks which matrix unbindGl reads again.
  */
 package com.google.android.m4b.maps.panorama;
 
@@ -32,8 +32,18 @@
                         throw new UnsupportedOperationException(method.getName());
                     }
                     // args are (pname, params, offset). GL_MODELVIEW_MATRIX gets the model-view
-                    // array, and any other name gets the projection array.
-                    float[] source = (int) args[0] == GL11.GL_MODELVIEW_MATRIX ? modelView : projection;
+                    // array and GL_PROJECTION_MATRIX the projection array. Any other name throws,
+                    // so a query for a matrix the stand-in does not hold cannot pass for the
+                    // projection.
+                    int pname = (int) args[0];
+                    float[] source;
+                    if (pname == GL11.GL_MODELVIEW_MATRIX) {
+                        source = modelView;
+                    } else if (pname == GL11.GL_PROJECTION_MATRIX) {
+                        source = projection;
+                    } else {
+                        throw new IllegalArgumentException("glGetFloatv pname " + pname);
+                    }
                     System.arraycopy(source, 0, (float[]) args[1], (int) args[2], 16);
                     return null;
                 });
